The loading footer in the search results list is stored as a fake result row, a placeholder item whose view type is 1. Because of that it can drift away from the bottom. A page appended while it is still present lands below it, and then it can no longer be removed. Calling add twice stacks two footers. Removing the footer also deletes a genuine last result that happens to carry type 1. The loading row should always stay at the very end, appear at most once, and never be confused with, or cost, a real result.

Today the adapter shows the loading row by pushing a new `SearchResultItem.ItemInfo` with `setViewType(1)` onto `items` and notifying an insert at the last index. `removeLoadingFooter` looks only at the last element and deletes it if its view type is 1. `getItemViewType` simply returns whatever type the element at the position carries. So the footer is identified purely by a data value in the data list, and its place is wherever it was appended.

That causes three concrete faults. First, `loadItems` with `isClear` false appends after whatever is last, and its own doc comment admits that a footer still present would sit above the new rows. Once that happens, the last element is a real result. `removeLoadingFooter` then finds no type 1 at the end and does nothing, so the spinner row stays stuck in the middle of the list until a full refresh clears it. Second, `addLoadingFooter` never checks whether a footer is already there, so two calls produce two placeholders and one remove leaves one behind. Third, a genuine result whose server-supplied type is 1 is indistinguishable from the placeholder. If it is last, `removeLoadingFooter` silently deletes a real result.

A worked example makes the first case plain. Say there are 20 results and the footer sits at position 20, so the count is 21. Appending a page of 10 without removing the footer first inserts positions 21 to 30, with the footer still at 20. A later remove inspects position 30, sees type 31 or 32, and leaves the footer where it is. Under the new scheme the footer is not in `items`. The count is 21 with the footer at 20, and the append notifies positions 20 to 29 as inserted. The footer moves to 30, and a remove notifies position 30 and brings the count back to 30.

I could patch the placeholder approach instead. I could search the whole list for type-1 items, or insert appended pages before the footer. Either way the footer would still be a fake data row, and a real type-1 result would still be at risk. The cleaner fix, which the adapter's structure already suggests, is to track the footer as adapter state. A boolean kept beside `items` says whether the loading row is shown. `getItemCount` adds one for it, and `getItemViewType` returns the footer type for the position just past the last result. The data list then holds only results.

With that flag, `addLoadingFooter` keeps its existing rule that an empty list gets no footer. It also returns early if the footer is already shown, then sets the flag and notifies an insert at `items.size()`, the position right after the last result. `removeLoadingFooter` returns if the flag is off, otherwise clears it and notifies removal at `items.size()`. The old double check of emptiness goes away, because the flag can only be on while the list is non-empty. Results are never touched by either method.

`loadItems` needs two adjustments. The append path already inserts at the old `items.size()`, which is now exactly the footer's position. The notified range is therefore correct and the footer is pushed down, and the doc comment must say so instead of warning that the footer ends up above. The clear path used to wipe the placeholder along with everything else because it lived in `items`. To keep that behaviour, the full refresh also turns the flag off before `notifyDataSetChanged`.

`onCreateViewHolder` does not change. Type 1 still maps to the footer layout, and any other unknown type coming from the data still falls into the footer branch, as before. I keep the footer type at 1 as a private constant so the value is named once. A result that carries type 1 therefore still renders with the footer layout. The only difference is that it is no longer mistaken for the loading row by removal. `onBindViewHolder` already fetches `items.get(position)` only for the one- and three-picture holders. The footer position at `items.size()` is bound as a `FooterViewHolder` and never indexes past the list.

For callers the flow stays the same. The activity adds the footer when the user scrolls near the end and probably removes it before handing the next page to `loadItems`. `getItemCount` still includes the footer row, so its threshold check against the count minus 4 behaves as before. The public method names and signatures are unchanged, and the activity test that only checks the adapter type is unaffected.

A test should pin down several cases. Two `addLoadingFooter` calls raise the count by one only. An append while the footer is shown leaves the footer view type at the last position and results in the range before it. `removeLoadingFooter` after such an append brings the count back to the number of results. A list whose last result has view type 1 keeps that result when `removeLoadingFooter` is called with no footer shown. A clearing `loadItems` leaves no footer row.

@@ -36,6 +36,13 @@
      */
     private String keyword;
     private List<SearchResultItem.ItemInfo> items;
+    /**
+     * Whether the loading row is shown after the results. It is kept apart from items so that it
+     * always stays last and is never mistaken for a result.
+     */
+    private boolean showFooter;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,8 @@
     /**
      * isClear replaces all rows with a full refresh; otherwise the page is appended and only the
      * new range is reported. Example: 20 rows plus a page of 10 inserts positions 20 to 29.
-     * Appended rows go after whatever is last, so a footer still present would sit above them.
+     * A full refresh also hides the loading row. Appended rows go after the last result and
+     * before the loading row if one is shown, so the footer always stays at the end.
      */
     public void loadItems(List<SearchResultItem.ItemInfo> itemInfos, boolean isClear) {
         if (items == null) {
@@ -57,6 +65,8 @@
         if (isClear) {
             items.clear();
             items.addAll(itemInfos);
+            // The loading row belongs to the old results, so a full refresh drops it too.
+            showFooter = false;
             notifyDataSetChanged();
         } else {
             int position = items.size();
@@ -70,29 +80,22 @@
         if ((items == null) || (items.size() == 0)) {
             return;
         }
-        SearchResultItem.ItemInfo item = new SearchResultItem.ItemInfo();
-        // View type 1 sends this placeholder to the footer layout, and removeLoadingFooter looks
-        // for it.
-        item.setViewType(1);
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        // Only one loading row is ever shown.
+        if (showFooter) {
+            return;
+        }
+        showFooter = true;
+        // The loading row sits right after the last result.
+        notifyItemInserted(items.size());
     }
 
     public void removeLoadingFooter() {
-        if ((items == null) || (items.size() == 0)) {
+        // Without a loading row there is nothing to remove, and results are never touched.
+        if (!showFooter) {
             return;
         }
-        int size = items.size();
-        if (size == 0) {
-            return;
-        }
-        SearchResultItem.ItemInfo item = items.get(size - 1);
-        // Only a trailing type-1 row is removed, so calling this without a footer leaves results
-        // untouched.
-        if (item.getViewType() == 1) {
-            items.remove(item);
-            notifyItemRemoved(size - 1);
-        }
+        showFooter = false;
+        notifyItemRemoved(items.size());
     }
 
     @Override
@@ -163,13 +166,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return showFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data, so values other than 31 and 32 all render as the
-        // footer.
+        // The position after the last result is the loading row while it is shown.
+        if (showFooter && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Results report their own type, so values other than 31 and 32 render with the footer
+        // layout.
         return items.get(position).getViewType();
     }
 
